With the number-row lock turned on, the keyboard height still changes when switching keyboard elements. Loading a layout honours the lock and sizes the keyboard from the number-row setting. Showing another element ignores the lock and shrinks the keyboard whenever that element has no number row. Element switches should follow the same sizing rule as a layout load, so the height stays fixed while the lock is set.

There are two copies of the number-row rule and they disagree. In `loadKeyboardLayout`, the numbers view is shown only when `getKeyboardView().hasNumberRow()` and `showNumberRow` are both true. The keyboard is sized to match. Then, if `numberRowLocked` is set, `inputView.updateKeyboardSize(showNumberRow)` overrides that size. `showKeyboardElement` claims to apply the same rule, but it stops after the first half. When the element has no number row it calls `updateKeyboardSize(false)`, and nothing afterwards applies the lock. `setKeyboardElementId(numberMode)` runs before that check, so `hasNumberRow()` is probably asked of the element just selected. That is the case the lock exists for.

Take a concrete case with `showNumberRow` true and `numberRowLocked` true. Loading a field whose alphabet element has a number row ends with the size at true. Showing a symbol element without a number row hides the numbers view, as it should, but the size becomes false, so the keyboard shrinks. Showing the alphabet element again makes it grow back. With the fix, the same switch hides the numbers view, sizes to false, then reapplies the locked setting and sizes to true, so the height never changes. With the lock off, both paths behave exactly as they do today.

I can see two ways to fix this. One is to copy the lock check into the hide path of `showKeyboardElement`. That would leave two copies of a rule that has already drifted apart once. Instead I move the rule into a single private method that `loadKeyboardLayout` and `showKeyboardElement` both call. The method sets the numbers view's visibility, sizes the keyboard for the row it actually shows, and then reapplies the locked setting. It returns whether the row is shown. `showKeyboardElement` needs that answer to switch the numbers view to the same element and copy the preview settings onto it. The method keeps the current call order, including the second `updateKeyboardSize` call when the lock is set. That way `loadKeyboardLayout` makes the same calls as before, with nothing collapsed or reordered.

The shown branch of `showKeyboardElement` keeps its behaviour. If the row is shown, `showNumberRow` must be true, so the locked override passes true again and the size stays true. After that the numbers view gets `setKeyboardElementId(numberMode)`, `previewEnabled` and `delay = 0` exactly as now. The early `return` is no longer needed because these steps now sit at the end of the method. I also rewrite the comments that describe the rule so they match: the lock example moves into the new method, and the "same rule" remark becomes true.

A test should cover this combination: a layout whose element has no number row, with the setting on and the lock set. Calling `showKeyboardElement` on it must leave the keyboard sized for a number row while the numbers view is hidden. A second case, with the lock off, must still size the keyboard down. A third should check that when the row shows, the numbers view gets the requested element id and the session's preview flag.

@@ -220,21 +220,8 @@
                 new EditorConfig(info, imeState.subtype, 0, host.isFullscreenMode(), actionSession.hardwareKeyboard, false, null));
         inputView.setKeyboardSize(ResourceUtils.getDefaultKeyboardWidth(context.getResources()),
                 AppSettings.getInstance().getScreenHeightFraction());
-        // The number row shows only when the layout has one and the setting is on.
-        if (getKeyboardView().hasNumberRow() &&
-                AppSettings.getInstance().showNumberRow) {
-            getNumbersView().setVisibility(View.VISIBLE);
-            inputView.updateKeyboardSize(true);
-        } else {
-            getNumbersView().setVisibility(View.GONE);
-            inputView.updateKeyboardSize(false);
-        }
-        // A locked number row sizes the keyboard from the setting alone. For example, a layout
-        // without a number row, with the setting on and the lock set, hides the numbers view above
-        // but still sizes the keyboard for a number row.
-        if (AppSettings.getInstance().numberRowLocked) {
-            inputView.updateKeyboardSize(AppSettings.getInstance().showNumberRow);
-        }
+        // Shows or hides the number row and sizes the keyboard, honouring the number row lock.
+        updateNumberRow();
         getKeyboardView().setKeyboardTextSizes(new Bounds(AppSettings.getInstance().getKeyboardHeight(),
                 AppSettings.getInstance().getKeyHeight(),AppSettings.getInstance().getHalfKeyboardHeight(),
                 AppSettings.getInstance().getKeyWidth()));
@@ -344,20 +331,31 @@
         keyboardView.trackingEnabled = actionSession.keyPreviewEnabled;
         keyboardView.delayMs = 0;
 
-        // Same number-row rule as loadKeyboardLayout. When the row shows, it also switches to the
-        // same element and copies the preview settings, then returns early so the hide path below
-        // is skipped.
-        if (getKeyboardView().hasNumberRow() && AppSettings.getInstance().showNumberRow) {
-            getNumbersView().setVisibility(View.VISIBLE);
-            inputView.updateKeyboardSize(true);
+        // Same number-row rule as loadKeyboardLayout, lock included. When the row shows, it also
+        // switches to the same element and copies the preview settings.
+        if (updateNumberRow()) {
             ((EMyNumbersView) getNumbersView()).setKeyboardElementId(numberMode);
             EMyNumbersView numbersView = (EMyNumbersView) getNumbersView();
             numbersView.previewEnabled = actionSession.keyPreviewEnabled;
             numbersView.delay = 0;
-            return;
-        }
-        getNumbersView().setVisibility(View.GONE);
-        inputView.updateKeyboardSize(false);
+        }
+    }
+
+    /**
+     * Shows the number row only when the current keyboard has one and the setting is on, and
+     * sizes the keyboard to match. A locked number row then sizes the keyboard from the setting
+     * alone. For example, a keyboard without a number row, with the setting on and the lock set,
+     * hides the numbers view but still sizes the keyboard for a number row. Returns whether the
+     * number row is shown.
+     */
+    private boolean updateNumberRow() {
+        boolean showRow = getKeyboardView().hasNumberRow() && AppSettings.getInstance().showNumberRow;
+        getNumbersView().setVisibility(showRow ? View.VISIBLE : View.GONE);
+        inputView.updateKeyboardSize(showRow);
+        if (AppSettings.getInstance().numberRowLocked) {
+            inputView.updateKeyboardSize(AppSettings.getInstance().showNumberRow);
+        }
+        return showRow;
     }
 
     public KeyboardView getNumbersView() {
